A prayer page whose time has already passed today shows nothing where the countdown should be. The countdown text only fills in while the prayer is still ahead, so pages built later in the day have an empty space. Pages that do reach zero keep showing the last tick, "(00:00:00)" or "(00:00:01)", for as long as they stay in the pager. Once a prayer time is past, the page should show how long ago it was, updated every second. Until then it should count down exactly as it does today, and it should still advance the pager when the countdown ends.

Right now onCreateView turns the time text into a Calendar for today and subtracts System.currentTimeMillis() to get countdown. If countdown is positive and no timer exists yet, it starts a CountDownTimer that writes "(hh:mm:ss)" into countdown_timer every second. When that timer finishes, onFinish moves HomeActivity.pager to the next of six pages. If countdown is zero or negative, nothing happens at all, and the inline comment says so: the countdown text stays unset.

That gap shows up on most pages through the day. HomeActivity builds six pages, Fajr through Isha, from the day's times. By the afternoon several of those prayers are behind us, so their pages come up with a blank salah_countdown. A second, smaller gap follows from the first. When a timer reaches zero, onFinish only moves the pager. CountDownTimer does not guarantee a tick at exactly zero, so the page that just finished keeps its last tick, usually "(00:00:01)" or "(00:00:00)", which is stale from then on.

What I want is a single rule for the countdown line. Before the prayer it shows the remaining time, and after it the elapsed time, marked with a plus sign so the two cannot be mistaken: "(+hh:mm:ss)". Every page then shows something meaningful at any time of day. The page that just finished carries on naturally from its last tick.

Take two examples with the time text "05:18 AM", which parses to hour 5, minute 18. At 04:00:00 the countdown is 78 minutes, or 4,680,000 ms. Both the current code and the new code show "(01:18:00)" and tick down from there. At 07:00:00 the difference is −6,120,000 ms. Today the timer is skipped and the text is empty. With the change, the page shows "(+01:42:00)" immediately and counts up each second.

To count up I need something that repeats every second with no end. CountDownTimer is the wrong tool for that, because it needs a finite duration and fires onFinish. I will use a Handler with a Runnable that reposts itself. Handler comes from android.os, which the file already uses for Bundle and CountDownTimer, so it needs only a new import. The fragment creates the Handler on the main thread from onCreateView or onFinish, so it binds to the main looper and can touch the TextView safely.

The hh:mm:ss split currently lives inline in onTick, a long three-part expression. Now both the countdown and the count-up need it, so I will move it into a small static helper, formatDuration, that returns the bare "hh:mm:ss" string. Each caller adds its own brackets and sign. The helper keeps Locale.ENGLISH and the existing FORMAT. The comment about Latin digits after the locale switch to Arabic therefore moves with it, together with the worked example 3,725,000 ms → "01:02:05". onTick becomes a one-line call and prints exactly what it printed before.

The target moment needs to outlive onCreateView, because the Runnable reads it on every run. I will keep it in a new field, targetMillis, set to targetTime.getTimeInMillis() just before countdown is computed. It is a plain long with no other reader, so nothing else is affected. The Handler and the Runnable also become fields, so that onDestroy can remove the callbacks and the counter can tell whether it is already running.

The counter starts in two places. The first is onCreateView, in an else branch taken when countdown is zero or negative. The second is the end of onFinish, after the pager has moved. The onFinish call covers the page that just finished: it stays in the pager, and its countdown should turn into an elapsed time. The pager logic in onFinish stays exactly as it is. The wrap from index 5 to 0 and the order of the steps are unchanged. The counter starts only after setCurrentItem.

Starting the counter more than once has to be safe, because either caller can fire on a fragment where it already runs. onCreateView can run again while the fragment object lives on. That happens when the pager destroys and recreates the view of an offscreen page. The existing timer == null check covers the countdown. For the counter, startElapsedCounter returns early when elapsedRunnable is already set. That same guard makes the onFinish call harmless if onCreateView has already started the counter on a rebuilt view. The Runnable reads the countdown_timer field each time it runs rather than capturing a TextView. After a view rebuild it therefore writes into the new view, just as the existing CountDownTimer already does.

One edge case sits right at the boundary. onFinish can fire a few milliseconds before targetMillis, because CountDownTimer works from elapsedRealtime and the target comes from wall-clock time. In that case System.currentTimeMillis() − targetMillis would be slightly negative. I clamp it to zero so the text reads "(+00:00:00)" rather than garbage from negative TimeUnit arithmetic. The Runnable writes the text at once on its first run, so there is no blank second. It then reposts after 1000 − (elapsed % 1000) ms, which puts each update close to a whole-second boundary of the elapsed time and keeps the seconds from drifting or skipping.

Long gaps need nothing special. targetMillis keeps the date on which onCreateView last computed it. If a page sits past midnight, the elapsed hours simply keep growing, and %02d widens to three digits past 99 without breaking. I will not try to roll over to tomorrow's prayer. The times come from HomeActivity for the current day, so guessing tomorrow's time here would be wrong. Counting up stays honest about what the page actually knows.

The cleanup in onDestroy has to grow as well. Today it only cancels timer, and its comment says the countdown ends with the page. A self-reposting Runnable would otherwise keep the fragment alive and keep writing into a dead view. So onDestroy will also remove elapsedRunnable from elapsedHandler and clear the field. Its comment will say that both the countdown and the counter stop. The class header comment currently says that onDestroy cancels "the timer" and describes only the before-the-prayer case. I will extend it to describe the count-up and say that onDestroy stops both. The inline comment above countdown, which says the text "stays unset", would become false, so I will rewrite it.

None of this touches callers. newInstance keeps its signature and argument keys, and every call in HomeActivity, including the fixed "6:46 AM" one, still builds the same fragment. The parsing, the locale switch, the video and the city label stay untouched. Tests should pin down several things. A fragment built with a time earlier than now shows "(+" followed by the elapsed hh:mm:ss right after onCreateView. A future time still shows "(hh:mm:ss)" with no sign. The page that finishes its countdown switches to the "(+00:00:0x)" form after the pager advances. After onDestroy, the text stops changing. A helper-level check should confirm that formatDuration(3,725,000) gives "01:02:05" and that formatDuration(0) gives "00:00:00".

@@ -4,8 +4,10 @@
  * two bundled videos on a loop, chosen at random, and counts down to the prayer time. The 12-hour
  * time text is parsed into a clock time for today; while that moment is still ahead, a
  * CountDownTimer writes the remaining time each second and, when it finishes, moves HomeActivity's
- * pager to the next of six pages. The arguments come from newInstance, and onDestroy cancels the
- * timer.
+ * pager to the next of six pages. Once the moment has passed, whether before the page is built or
+ * when the countdown finishes, the page counts up instead and shows the time since the prayer
+ * each second. The arguments come from newInstance, and onDestroy stops both the timer and the
+ * counter.
  */
 package sa.com.renrelio;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -52,6 +55,10 @@
     private final DateFormat dateFormatter = new DateFormat();
 
     CountDownTimer timer;
+    // Counts up from the prayer time once it has passed; see startElapsedCounter.
+    Handler elapsedHandler;
+    Runnable elapsedRunnable;
+    long targetMillis;
 
     public Home_Prayers_Fragment() {
         // Empty constructor is required for fragments
@@ -156,23 +163,21 @@
         targetTime.set(Calendar.SECOND, 0);
         targetTime.set(Calendar.MILLISECOND, 0);
 
-        // Milliseconds from now until the prayer. When the time has already passed today this is
-        // zero or negative, so no timer starts and the countdown text stays unset. The null check
-        // stops a second timer from starting while this fragment already has one.
-        long countdown = targetTime.getTimeInMillis() - System.currentTimeMillis();
+        // Milliseconds from now until the prayer. While the time is still ahead a CountDownTimer
+        // shows what is left; once it is zero or negative the page counts up from the prayer time
+        // instead, so the countdown text is never left empty. The null check stops a second timer
+        // from starting while this fragment already has one, and startElapsedCounter guards itself
+        // the same way.
+        targetMillis = targetTime.getTimeInMillis();
+        long countdown = targetMillis - System.currentTimeMillis();
         if ((countdown > 0) && (timer == null)) {
             timer = new CountDownTimer(countdown, 1000) {
 
 
                 public void onTick(long millisUntilFinished) {
-                    // Splits the remaining time into whole hours, leftover minutes and leftover
-                    // seconds. For example, 3,725,000 ms gives 1 h, 62 − 60 = 2 min and 3,725 −
-                    // 3,720 = 5 s, shown as "(01:02:05)". Locale.ENGLISH keeps Latin digits even
-                    // after the default locale is set to Arabic.
-                    countdown_timer.setText("(" + String.format(Locale.ENGLISH, FORMAT,
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))) + ")");
+                    // Shows the remaining time as "(hh:mm:ss)", for example "(01:02:05)" for
+                    // 3,725,000 ms.
+                    countdown_timer.setText("(" + formatDuration(millisUntilFinished) + ")");
                 }
 
                 public void onFinish() {
@@ -186,8 +191,13 @@
                     } else {
                         HomeActivity.pager.setCurrentItem(current);
                     }
+                    // This page stays in the pager, so from now on it shows the time since the
+                    // prayer instead of the last tick.
+                    startElapsedCounter();
                 }
             }.start();
+        } else if (countdown <= 0) {
+            startElapsedCounter();
         }
 
         return v;
@@ -195,11 +205,57 @@
 
     @Override
     public void onDestroy() {
-        // The countdown ends with the page, so it no longer ticks or moves the pager.
+        // The countdown and the elapsed counter end with the page, so neither ticks, writes the
+        // text nor moves the pager any more.
         if (timer != null) {
             timer.cancel();
         }
+        if ((elapsedHandler != null) && (elapsedRunnable != null)) {
+            elapsedHandler.removeCallbacks(elapsedRunnable);
+            elapsedRunnable = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Splits a duration into whole hours, leftover minutes and leftover seconds as "hh:mm:ss".
+     * For example, 3,725,000 ms gives 1 h, 62 − 60 = 2 min and 3,725 − 3,720 = 5 s, shown as
+     * "01:02:05". Locale.ENGLISH keeps Latin digits even after the default locale is set to Arabic.
+     */
+    private static String formatDuration(long millis) {
+        return String.format(Locale.ENGLISH, FORMAT,
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Shows how long ago the prayer time was, as "(+hh:mm:ss)", and refreshes it every second.
+     * The text is written at once, so a page whose prayer has passed never shows an empty
+     * countdown. Each refresh is scheduled for the next whole second after targetMillis, so the
+     * seconds step evenly. Calling it again while the counter runs does nothing.
+     */
+    private void startElapsedCounter() {
+        if (elapsedRunnable != null) {
+            return;
+        }
+        if (elapsedHandler == null) {
+            elapsedHandler = new Handler();
+        }
+        elapsedRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = System.currentTimeMillis() - targetMillis;
+                // onFinish can fire a little before the target moment; show zero rather than a
+                // negative time.
+                if (elapsed < 0) {
+                    elapsed = 0;
+                }
+                countdown_timer.setText("(+" + formatDuration(elapsed) + ")");
+                elapsedHandler.postDelayed(this, 1000 - (elapsed % 1000));
+            }
+        };
+        elapsedRunnable.run();
     }
 
     /**
